The picture picker only lists images lying directly in the public Pictures directory. Many apps save into their own subfolder there, such as a screenshots folder, and those images never appear, so users cannot select them. The picker should also offer images from subfolders a few levels deep. It should leave out hidden folders and folders marked with a ".nomedia" file, which usually hold thumbnails or caches. A subfolder whose name happens to end in an image suffix should be searched, not offered as a picture. The extension rules and the returned "photo_path" stay the same.

Today initData calls listFiles once on the public Pictures directory. For each entry it lower-cases the suffix from FileUtils.getFileSuffixName and adds the entry to mDatas when the suffix is jpg, jpeg or png. It then hands mDatas to SelectPictureAdapter. The click handler reads the path back from mDatas by position. Nothing ever descends into a subdirectory, so images in a folder inside Pictures are invisible to the picker.

There is a second, smaller flaw in the same loop. It never checks whether an entry is a file. A folder named "holiday.jpg" passes the suffix test, lands in the list, and selecting it returns a directory path as "photo_path". Once I start treating directories as something to descend into, this case is resolved as a side effect, and I want the task to say so.

I plan to move the scanning into a recursive helper that takes the directory and its depth. initData then shrinks to one call on the Pictures directory at depth zero, followed by the unchanged setAdapter line. The suffix test moves into a small static isPicture method, so the loop reads as "directory: maybe descend; otherwise: add if it is a picture". The lower-casing and the three accepted suffixes stay exactly as they are, and so does the comment about ignoring case.

One alternative would be a queue-based walk in initData itself. Recursion over a bounded depth is shorter, and it keeps the existing null check on listFiles in one obvious place. Unreadable or vanished directories simply return, just as a missing Pictures directory leaves the list empty today.

The depth needs a limit. Folder links on external storage can form cycles, and a deep tree would make onCreate slow, since the scan runs on the main thread as it does now. I add a constant, MAX_FOLDER_DEPTH, set to 3. The root is depth 0 and the helper recurses only while depth is below the limit, so folders up to three levels beneath Pictures are scanned. Files inside a folder at depth 3 are still collected, but nothing below it is.

Which folders to skip follows the usual Android media conventions. A directory whose name starts with a dot is hidden and typically holds thumbnails, and so is a directory containing a ".nomedia" marker. Both are excluded from recursion. I apply these two rules only to subdirectories. The root Pictures directory is always scanned, because skipping it on a stray ".nomedia" would empty a picker that works today. I also leave hidden files alone: an image file at the root whose name starts with a dot is listed today, and I see no reason in this task to change that.

A worked example: Pictures holds a.jpg, a folder Screenshots containing s1.png, and a folder .thumbnails containing t.jpg. Under the present lines only a.jpg is offered. Screenshots has no accepted suffix, and the thumbnails folder's suffix is not one either. Under the new lines the list holds a.jpg and s1.png, and t.jpg stays out because its folder is hidden. A second example: a folder "old.png" containing b.jpg. Today the folder itself is listed as a picture and b.jpg is not. Afterwards b.jpg is listed and the folder is not.

Ordering stays undefined, as it was. Each directory's entries come in listFiles order, and a subfolder's pictures are inserted at the point where that subfolder is met. I move the comment about null and undefined order into the helper, where listFiles now lives. I also update the file header and the mDatas comment so they no longer claim a single flat scan. Sorting the merged list would be a separate decision, so I leave it out.

Nothing that callers rely on changes. runAction keeps its signature, and both callers still start the activity with their request code. The result is still RESULT_OK with the absolute path under "photo_path", taken from mDatas by position. The adapter still receives a List<File> and probably renders each file on its own, so files from subfolders need nothing special there. It probably shows file names, though, so two pictures with the same name in different folders would look alike in the list. That is acceptable for now.

No new imports are needed. File, List and ArrayList are already imported, and new File(parent, name), exists, isDirectory and getName are plain java.io calls.

A test in the existing picker tests should create the Pictures directory with a top-level jpg, a subfolder with a png, a hidden subfolder with a jpg, a subfolder holding ".nomedia" plus an image, and a folder named with a jpg suffix that contains an image. It should assert exactly which paths the list offers. It should also check that selecting the subfolder picture returns its absolute path, and that a picture four levels deep is not offered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from the public Pictures directory and returns its path to the
- * caller. initData scans that directory once, keeps files with a jpg, jpeg or png suffix, and
- * hands the list to the adapter. The click handler reads the same list by position and finishes
- * with the path as the result.
+ * caller. initData scans that directory and its subfolders (up to MAX_FOLDER_DEPTH levels down,
+ * skipping hidden folders and folders marked with ".nomedia"), keeps files with a jpg, jpeg or png
+ * suffix, and hands the list to the adapter. The click handler reads the same list by position
+ * and finishes with the path as the result.
  */
 package com.solvonix.ftqc.activity;
 
@@ -29,11 +30,17 @@
  * 选择图片: 列出图片目录中的图片, 点击返回 "photo_path"
  */
 public class SelectPictureActivity extends BaseActivity {
+    /**
+     * How many folder levels below the Pictures directory are searched. Keeps the scan short and
+     * stops it from following folder links in circles.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     private ImageView back;
     private ListView lv;
     /**
-     * Created empty up front so the adapter always gets a list, even when the directory holds no
-     * matching files.
+     * Created empty up front so the adapter always gets a list, even when the directory and its
+     * subfolders hold no matching files.
      */
     private List<File> mDatas = new ArrayList<>();
 
@@ -59,19 +66,40 @@
     }
 
     private void initData() {
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
+        lv.setAdapter(new SelectPictureAdapter(mDatas));
+    }
+
+    /**
+     * Adds the pictures in dir to mDatas and descends into its subfolders, so pictures that apps
+     * keep in their own folder are offered as well. Hidden subfolders and subfolders holding a
+     * ".nomedia" marker are skipped, because they usually hold thumbnails or caches rather than
+     * the user's pictures. The Pictures directory itself is always scanned.
+     */
+    private void collectPictures(File dir, int depth) {
         // listFiles returns null when the directory does not exist or cannot be read, hence the
         // null check. The order of the returned files is not defined.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Lower-casing the suffix makes the extension test ignore case.
-                String suffix = FileUtils.getFileSuffixName(file.getName()).toLowerCase();
-                if ("jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix)) {
-                    mDatas.add(file);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH
+                        && !file.getName().startsWith(".")
+                        && !new File(file, ".nomedia").exists()) {
+                    collectPictures(file, depth + 1);
                 }
+            } else if (isPicture(file)) {
+                mDatas.add(file);
             }
         }
-        lv.setAdapter(new SelectPictureAdapter(mDatas));
+    }
+
+    private static boolean isPicture(File file) {
+        // Lower-casing the suffix makes the extension test ignore case.
+        String suffix = FileUtils.getFileSuffixName(file.getName()).toLowerCase();
+        return "jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix);
     }
 
     private void initEvent() {
